Allow the same user, share or other entry to appear in more than one section of a single list. The item keys built here depend only on the entry, so two sections showing the same entry produce equal keys, which lazy lists reject. A caller should be able to keep the keys of its sections apart. Existing callers must keep getting exactly the keys they get today.

The class picks a function body by `caseIndex`, and several of those bodies turn an entry into an identifying key. Case 28 returns the bare `id` of a `User`, and the else branch returns "with-" plus the `shareId` of a `ShareEntry`. Nothing but the entry goes into either result. Compose lazy lists throw when two items in one list have the same key, so a screen that shows one user under two sections probably cannot use case 28 for both. The constructor takes only `caseIndex`, so a caller has no way to tell the sections apart.

I want an optional second constructor value, `keyScope`, that goes in front of the key. Adding more case numbers is the other route the class suggests, but it is a poor fit here. Every section would need its own number, and any number outside 0 to 28 already means the `ShareEntry` branch, so a new case could take over a value that some caller relies on. Putting the scope into each key branch would also work, but it would repeat the same expression many times. I prefer to move the `when` into a private `resultOf` and let `invoke` add the scope in one place. Since `h` forwards to `invoke`, both entry points then behave the same.

With a `User` whose id is 7, two instances of case 28 both return 7 today. With the scopes "recent" and "all" they return "recent/7" and "all/7". A `ShareEntry` with `shareId` 12 gives "with-12" today, and under the scope "out" it gives "out/with-12". Without a scope, `invoke` hands back the result of `resultOf` untouched, so an id that is not a string also keeps its type. With a scope the key is always a string, and callers that opt in should know that.

The scope must not reach results that are not keys. Other cases return view models, `Unit` or plain values, and turning those into strings would break whoever receives them. A small private function therefore decides by `caseIndex` which results are keys, and a scope given to any other case is ignored. Values outside 0 to 28 have to count as keys, because they all reach the `ShareEntry` branch. The class comment describes that branch's result, so it needs to mention the scope as well.

Java code such as `LazyColumnContent` constructs this class with a single int, and Kotlin default arguments alone do not give Java that constructor. `@JvmOverloads` keeps it available. A test should pin down that case 28 and an out-of-range index return today's values without a scope, that two scopes give different keys for the same entry, and that a non-key case such as 26 still returns its Boolean when a scope is set.

@@ -37,12 +37,25 @@
 /**
  * caseIndex is never checked, so any value outside 0 to 28 falls to the else branch, which expects
  * a ShareEntry and returns "with-" plus its shareId.
+ *
+ * keyScope keeps the item keys of several sections in one list apart. When it is set, every case
+ * that builds an item key, the else branch included, returns the string "keyScope/key" instead of
+ * the bare key. All other cases ignore it.
  */
-class SwitchLambda(val caseIndex: Int) : (Any?) -> Any?, o5.c_2 {
+class SwitchLambda @JvmOverloads constructor(
+    val caseIndex: Int,
+    val keyScope: String? = null,
+) : (Any?) -> Any?, o5.c_2 {
     /** As o5.c_2 (Java callers cast it so, e.g. MapTiles' tile key mapper). */
     override fun h(p1: Any?): Any? = invoke(p1)
 
-    override fun invoke(p: Any?): Any? = when (caseIndex) {
+    override fun invoke(p: Any?): Any? {
+        val result = resultOf(p)
+        // Without a scope the result keeps its own type, so ids are not turned into strings.
+        return if (keyScope != null && buildsItemKey()) "$keyScope/$result" else result
+    }
+
+    private fun resultOf(p: Any?): Any? = when (caseIndex) {
         28 -> (p as User).id
         27 -> {
                 p as Task
@@ -184,4 +197,12 @@
             }
         else -> "with-" + (p as ShareEntry).shareId
     }
+
+    /** Tells whether the result of this case identifies a list item, so that keyScope applies. */
+    private fun buildsItemKey(): Boolean = when (caseIndex) {
+        // Navigation options, view models, text, JSON output, checks and due dates.
+        in 0..8, in 14..20, in 25..27 -> false
+        // Everything else is a key, including the values outside 0 to 28 that mean a ShareEntry.
+        else -> true
+    }
 }
